hasSubAds() reports that an ad has sub ads whenever its subAds list is non-empty, even if the list holds only null entries or the ad itself. Callers then go looking for sub ads that do not exist. It should report true only when there is a real, different sub ad.

Today hasSubAds first checks available. It then returns true as soon as subAds is non-null and not empty. It never looks at what the list holds. A list made of null placeholders, or one where the parent ad is listed as its own sub ad, counts the same as a list of real sub ads. A caller that trusts hasSubAds and then walks subAds either finds nothing usable or, when the entry is the ad itself, ends up back at the same ad. Code that walks sub ads recursively probably loops forever in that case. The flaw is that the method answers "is the list non-empty" when it is meant to answer "does this ad have sub ads".

I keep the availability gate and its comment exactly as they are, because that behaviour is stated on purpose: an ad that is not available reports false. I only change the inner test. The method now scans subAds and returns true at the first entry that is neither null nor this. I compare with identity rather than equals. Ad defines no equality of its own, and the real concern is the same object coming back. The method stays read-only and does not strip the bad entries from the public list. Other code fills that list directly and may rely on its exact contents, so cleaning it up here would be a surprising side effect.

Some examples, with available true. With subAds set to [this], the old lines give true and the new lines give false. With [null], the old lines give true and the new ones false. With [null, other], both give true. An empty list or a null list gives false, as before. With available false, every case still gives false. Tests should cover these cases, including the mixed list, so the early return on a valid entry stays in place.

The javadoc of hasSubAds now says which entries count, and the @return line is tightened to match. The subAds field gets a short comment that points to the method, so anyone filling the list knows how it is read.

@@ -73,6 +73,7 @@
     /** The linear (and non-linear) creatives of the ad. */
     public List<CompanionAd> linearCreatives = new ArrayList<CompanionAd>();
 
+    /** Sub ads of this ad; see {@link #hasSubAds()} for which entries count as sub ads. */
     public List<Ad> subAds;
 
     /**
@@ -124,16 +125,21 @@
     }
 
     /**
-     * Indicates if a pre-loaded Ad response indicates that it has subAds.
+     * Indicates if a pre-loaded Ad response indicates that it has subAds. Entries that are null or
+     * that refer back to this ad itself are not counted as sub ads.
      *
-     * @return True if the Ad has sub ads, false otherwise.
+     * @return True if the Ad has at least one sub ad other than itself, false otherwise.
      */
     public boolean hasSubAds() {
         // An ad that is not yet available always reports false, even if subAds is already set.
         if (this.available) {
             List<Ad> subAds = this.subAds;
-            if (subAds != null && !subAds.isEmpty()) {
-                return true;
+            if (subAds != null) {
+                for (Ad subAd : subAds) {
+                    if (subAd != null && subAd != this) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
